When the service starts, it asks for the customer-care group twice in a row: running the account listener already requests it, and the constructor then requests it again, throwing the first request away. The code that stores the group also repeats the same locking block in three places, and the login handling is nested inside the listener, which hides the fact that the listener refreshes the group too. Please simplify this so that startup makes a single group request and the group is updated in one consistent way. Login, logout and later account changes must behave as they do now.

The constructor registers accountStateListener, calls onAccountStateChanged on it by hand, and then calls refreshCustomerCare. The listener itself ends in refreshCustomerCare, so the last constructor call repeats work that has just been done. The second refresh cancels the request started a moment earlier, clears the group and calls accountService.getCustomerCare again. Nothing between the two calls can have changed the account in a way the first one missed, so the extra round serves no purpose.

I think the repetition is easy to overlook because of how the listener reads. Its body is mostly an if/else with a try/catch inside the else branch, and the refresh sits below all of that. From the constructor, the listener call looks like a login step only, and a following request for the group then looks reasonable. If I only drop the second call, the same misreading remains for the next person, so I also want the listener to read as two plain steps: align the login, then refresh the group.

For the first step I move the login and logout decision into a private method, syncLogin. With no current account it logs out and returns; otherwise it goes straight to the try block, which removes one level of nesting. Both getBasicInfo calls stay inside the try, because an exception from reading the account details is logged today just like one from login, and that should stay so. The logout call stays outside the try, as it is now, so an exception there still propagates.

The other repetition is in the writes to customerGroup. The success callback, the error callback and the refresh each open a synchronized block for a single assignment, two of them spelled with XiaoNengService.this and one with plain this. All three take the same monitor, so one synchronized private method, setCustomerGroup, expresses the same locking. In onSuccess the customerCare.group expression is now evaluated just before the lock is taken instead of inside it, which does not matter because it reads the response object and not the service's own state. Making the field volatile would be another option, but it would change the locking scheme that getCareGroup shares, and I see no need for that here.

There is a choice about which of the two startup refreshes goes. Dropping the one in the listener would be wrong, since every later account change depends on it. Having the constructor call syncLogin and refreshCustomerCare directly would work too, but it would state the same sequence in two places, which is the kind of repetition I am trying to remove. So the constructor keeps its listener call and gets a short comment saying that this also requests the group.

Take a start with an account whose uid is 42 and nickname is Ann. Today login receives "42", "Ann" and 0, a first group request goes out, is cancelled, and a second one replaces it. Afterwards login receives the same three arguments and only the first request goes out, and it is left to finish. With no account at startup, logout is called in both cases, and the number of group requests again falls from two to one.

For a later account change nothing differs: one login or logout, then the earlier request is cancelled, the group is set to null and a new request starts. A response carrying the group "g1" stores "g1", and an error stores null, exactly as before. The only difference a collaborator can notice is that the account service receives one getCustomerCare call during construction instead of two, with no immediate cancel.

A test should pin down that count with a fake account service: one request after construction and one more for each account change, with the previous request cancelled at that point. It should also check that a login exception still leads to a group request. The static Ntalker access probably makes such a test awkward without a stand-in for the SDK, so a manual check of login, logout and account switching may have to cover that side.

@@ -47,18 +47,7 @@
     private AccountStateListener accountStateListener = new AccountStateListener() {
         @Override
         public void onAccountStateChanged() {
-            Account account = accountService.getCurrentAccount();
-            if (account == null) {
-                Ntalker.getBaseInstance().logout();
-            } else {
-                try {
-                    Ntalker.getBaseInstance().login(String.valueOf(account.getBasicInfo().uid),
-                            account.getBasicInfo().nickname, 0);
-                } catch (Exception e) {
-                    ErrorLogger.log(TAG, e);
-                }
-            }
-
+            syncLogin();
             // The group is cleared and requested again after every change, so a value fetched for
             // the previous account is not kept.
             refreshCustomerCare();
@@ -75,16 +64,12 @@
 
                 @Override
                 protected void onSuccess(CustomerCare customerCare) {
-                    synchronized (XiaoNengService.this) {
-                        customerGroup = customerCare.group;
-                    }
+                    setCustomerGroup(customerCare.group);
                 }
 
                 @Override
                 protected void onError(Throwable throwable) {
-                    synchronized (XiaoNengService.this) {
-                        customerGroup = null;
-                    }
+                    setCustomerGroup(null);
                 }
             };
 
@@ -102,8 +87,8 @@
         defaultCareName = context.getString(R.string.default_sustomer_care_name);
         accountService = ((TingApplication) context.getApplicationContext()).getServiceManager().getAccountService();
         accountService.registerAccountStateListener(accountStateListener);
+        // This also requests the customer-care group.
         accountStateListener.onAccountStateChanged();
-        refreshCustomerCare();
     }
 
     /**
@@ -129,10 +114,32 @@
             customerCareRequest.cancel();
         }
 
-        synchronized (this) {
-            customerGroup = null;
+        setCustomerGroup(null);
+        customerCareRequest = accountService.getCustomerCare(customerCareCallback);
+    }
+
+    /**
+     * All updates of the group go through here, under the same monitor that getCareGroup uses.
+     */
+    private synchronized void setCustomerGroup(String group) {
+        customerGroup = group;
+    }
+
+    /**
+     * Logs the SDK in or out to match the current account.
+     */
+    private void syncLogin() {
+        Account account = accountService.getCurrentAccount();
+        if (account == null) {
+            Ntalker.getBaseInstance().logout();
+            return;
         }
-        customerCareRequest = accountService.getCustomerCare(customerCareCallback);
+        try {
+            Ntalker.getBaseInstance().login(String.valueOf(account.getBasicInfo().uid),
+                    account.getBasicInfo().nickname, 0);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
+        }
     }
 
     public String getDefaultCareName() {
